The MD5 helper can only digest content that is already complete in memory, as a string or a byte array. Anyone who wants the checksum of a large file or a download has to read all of it into one array first, which is wasteful and risky on a device with a small heap. Let callers get the same lowercase hex digest directly from an input stream, using a small, fixed amount of memory. Closing the stream stays with the caller, and read failures must reach the caller. Digests for strings and arrays must not change.

The hashing step today is a single `digest.update(bytes)` over one complete array, followed by `digest.digest()` and a loop that writes the hex text. Nothing accepts content in pieces, so the size of the input decides how much heap the caller needs. MD5 itself has no such requirement: `MessageDigest` keeps a small running state and takes any number of updates. The limit comes only from the way this class exposes it.

I want an entry point that takes an `InputStream`, reads it into a fixed buffer and feeds each piece to the digest. I name it `md5Stream`, in line with `md5Bytes`. An 8192-byte buffer is enough; the size affects only the number of reads, never the result. Copying the stream into a byte array and handing that to `md5Bytes` would be shorter, but it would keep exactly the memory cost I am trying to remove.

The new method needs the same hex text at the end, and that loop currently sits inside the branch of `md5Bytes` that handles non-null input. Copying it would leave two places that have to agree on case and zero padding, so I move it into a private `toHex` that both methods call. The masking with 255 and the test for values below 16 stay as they are. I turn the indexed loop into a for-each, since the index serves only to fetch the byte, and the explanatory comment moves along with the code.

That move must not alter a single character of output. `LubanDataManager` compares the result of `md5` with an md5 recorded for a local module and also adds one to a JSON object, so any difference in text would probably make unchanged data look changed. A digest byte of -44 becomes 212 under the mask and prints as "d4", and a byte of 0x04 prints as "04" because of the leading zero. Both come out the same from the present loop and from `toHex`.

For a whole input, take an empty stream. Under the present lines a caller has to drain it into an empty array first, and then gets d41d8cd98f00b204e9800998ecf8427e. With `md5Stream` the first read returns -1, no update happens, and the digest is the same text with no array to build. For a stream of 10000 bytes that fills the buffer whenever it can, the digest receives 8192 bytes and then 1808. Passing `count` to `update` matters here, because the tail of the buffer still holds bytes from the first read on the second pass.

Failures need a clear split. The header promises null for null input and for a runtime without MD5, so `md5Stream` follows both, printing the stack trace when the algorithm is missing. A read error is different: the content exists but could not be read completely, and null would blur that with a missing algorithm. I declare `IOException` and let it through, which also guarantees that a digest of partial content never comes back. The method hashes from the stream's current position to its end and does not close it, since whoever opened it may need to handle that in its own `finally`.

The existing `md5` method begins with a `PatchProxy` check that carries a numeric id. I leave the new methods without one. Those ids probably come from the build tooling, and making one up could collide with an id in use. The existing checks and their numbers stay untouched.

A test should pin the stream result against `md5Bytes` for the same content at sizes around the buffer: empty, one byte, 8191, 8192, 8193 and several buffers. It should include a stream that returns fewer bytes than asked for, as network streams do, and one that throws halfway, where the exception has to arrive at the caller. It should also check that null gives null and that the stream is not closed afterwards. For the moved hex code, a fixed vector such as the empty-input digest is useful, because it contains both "00" and "04" and would expose lost padding at once.

@@ -1,13 +1,16 @@
 /*
  * Computes lowercase hexadecimal MD5 digests: md5 encodes a string and passes the bytes to
  * md5Bytes, which hashes them and writes two hex digits per digest byte. Null input, or a runtime
- * without the MD5 algorithm, yields null.
+ * without the MD5 algorithm, yields null. md5Stream gives the same digest for the content of a
+ * stream without holding all of it in memory.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,8 +30,6 @@
             if (bytes == null) {
                 return null;
             } else {
-                StringBuffer md5sb = new StringBuffer("");
-
                 MessageDigest digest;
                 try {
                     digest = MessageDigest.getInstance("MD5");
@@ -38,23 +39,42 @@
                 }
 
                 digest.update(bytes);
-                bytes = digest.digest();
-                int i = 0;
+                return toHex(digest.digest());
+            }
+        }
+    }
 
-                for (int l = bytes.length; i < l; ++i) {
-                    // Masking with 255 turns the signed byte into 0 to 255; values below 16 get a
-                    // leading zero so every byte is two digits, e.g. 0x0a gives "0a" not "a",
-                    // keeping the result 32 characters.
-                    int h = bytes[i] & 255;
-                    if (h < 16) {
-                        md5sb.append("0");
-                    }
+    private static String toHex(byte[] hash) {
+        StringBuffer md5sb = new StringBuffer("");
+        for (byte b : hash) {
+            // Masking with 255 turns the signed byte into 0 to 255; values below 16 get a leading
+            // zero so every byte is two digits, e.g. 0x0a gives "0a" not "a", keeping the result
+            // 32 characters.
+            int h = b & 255;
+            if (h < 16) {
+                md5sb.append("0");
+            }
+            md5sb.append(Integer.toHexString(h));
+        }
+        return md5sb.toString();
+    }
 
-                    md5sb.append(Integer.toHexString(h));
-                }
-
-                return md5sb.toString();
+    // Hashes from the current position to the end of the stream; the caller closes the stream.
+    public static String md5Stream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
             }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
